A layer whose service is still being created cannot be stopped without disposing it. The layer stays "loading", waitLoad blocks until the slow creation ends, and load cannot start again. Callers need a way to abandon an in-flight load or reload and keep the layer usable. After that, the stale result must never be applied, even if it has already been handed to the main thread.

Right now the only public way to stop a pending creation is dispose, which calls cancel on the task. reloadForTiles also cancels, but only to replace the pending creation. CreateService checks isCancelled before and after createService on the executor thread. Once it has posted the result to the main looper, though, that Runnable calls listener.onLoaded unconditionally. So a cancel issued on the main thread after the post but before the Runnable runs has no effect. The stale listener then writes cache.service and sets cache.task to null. After a reloadForTiles that can clear the task of the newer creation, and the layer would wrongly report that it is not loading.

I want a public cancelLoad that a caller can use without disposing. It cancels the pending task and clears the task under the keeper's lock. It also calls notifyAll so waitLoad callers recheck at once instead of waiting out their timed wait. It returns whether anything was actually cancelled. Clearing the task is the key part: load refuses to run while state().task is non-null, so without this a cancelled layer could never be loaded again. The next load builds a fresh CreateService with its own isCancelled flag, so the old run stays cancelled. I am not notifying load listeners on cancel. No load result exists, and a caller that cancels already knows about it. If a reload on an already loaded layer is cancelled, the previous service stays in place and isLoad stays true.

To make cancellation exact, the posted Runnable rechecks isCancelled before it calls the listener. Both cancel and that Runnable run on the main looper, so the check there cannot race. This also fixes the reloadForTiles case above: an already-posted result from a superseded creation is dropped, instead of clobbering the newer task. The dispose path is unaffected in practice, because its listeners already return when the layer is disposed.

Edge cases: cancelLoad on a disposed layer returns false rather than throwing, like the other load-related methods. On a layer that is idle or already loaded, it also returns false and changes nothing. The waitLoad comment that says a failed load ends the wait needs updating, because a cancel now does too.

Example: a layer starts load, and a caller calls cancelLoad before the service is created. Before this change no such call exists, isLoading stays true and waitLoad keeps looping. With it, cancelLoad returns true, isLoading is false, isLoad is false, waitLoad returns immediately, and a second cancelLoad returns false. A later load starts a new creation. Tests should pin down several things. A cancelled creation whose result was already posted must not set the service. A subsequent load must work. waitLoad must return after cancelLoad. reloadForTiles called twice in a row must leave the second task intact until its own result arrives.

@@ -211,6 +211,10 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								// A cancel made on the main looper after the post but before
+								// this runs still drops the result.
+								if (isCancelled)
+									return;
 								listener.onLoaded(finalMapService);
 							}
 						});
@@ -514,9 +518,33 @@
 		});
 	}
 
+	/**
+	 * 取消正在进行的图层加载或重新加载，图层保持可用，之后可再次调用load<br>
+	 * 加载监听器不会收到通知；已加载的图层保留原有服务。
+	 *
+	 * @return 是否确实取消了一个进行中的加载
+	 */
+	public boolean cancelLoad() {
+		if (isDispose())
+			return false;
+		State cache = state();
+		CreateService pending = cache.task;
+		if (pending == null)
+			return false;
+		pending.cancel();
+		// Clearing the task under the keeper's lock lets load start afresh and wakes waitLoad
+		// callers, which then see a layer that is no longer loading.
+		synchronized (keeper) {
+			cache.task = null;
+			keeper.notifyAll();
+		}
+		return true;
+	}
+
 	public void waitLoad() throws InterruptedException {
 		synchronized (keeper) {
-			// A failed load clears the task with no service, which ends the wait too.
+			// A failed or cancelled load clears the task with no new service, which ends the wait
+			// too.
 			while (!isLoad() && isLoading()) {
 				// The timed wait rechecks disposal at least every 500 ms; a layer that is neither
 				// loaded nor loading returns at once.
